When the common problems screen fails to load, it shows an error tip and stays stuck. Tapping the tip does nothing, and so does leaving the app to fix the connection and coming back. The user has to close the screen and open it again.

Let users recover in place. A failure tip should say that a tap retries, and tapping it should load the problems again, with a visible loading text meanwhile. Returning to the screen after a failure should also reload. An empty list is not a failure and keeps its current tip. Taps during a running load must not start another one.

Every failure on this screen currently ends in `handleError`, which copies the tip, status and src of a `PageTipBean` onto row 0 and rebinds that row. After that nothing further happens. The click callback given to `ProblemListAdapter` has an empty body, so a tap on the tip is received and dropped.

The only way to load again is to leave the screen and open it anew. `MeFragment` and `NewMeFragment` both start `ProblemActivity` with a plain intent, so reopening works, but the user has to guess that. A help page is also a page people open when something is already going wrong, so a dead end is especially unhelpful here.

The underlying gap is that the activity does not remember how the last load ended. `handleError` serves two different outcomes: a failed load, and a successful load with an empty list, which shows "暂无数据". Once the tip is written, a tap handler cannot tell these apart, except by comparing tip texts. That would be fragile, because the tip in the `PageStatus.Error` branch comes from `error.message` and can be anything.

I therefore want a small explicit state with three values: `LOADING`, `LOADED` and `FAILED`. `getCommonProblems` sets `LOADING` before it calls the view model, `handleContent` sets `LOADED`, and a new `handleFailure` sets `FAILED`. A Boolean flag for failure would nearly do, but the three names make it obvious why a tap during a running load is ignored, and they cost very little.

The four failure sites in the observer switch from `handleError` to `handleFailure`: the null emission, the result that is not code 200 with data, `PageStatus.Error` and `PageStatus.Empty`. I count `PageStatus.Empty` as a failure because it already shows "数据出错啦", the same text as the null emission. The empty list inside `handleContent` keeps calling `handleError` directly, so its tip stays exactly "暂无数据" and carries no retry hint.

`handleFailure` takes the `PageTipBean` that `parseErrorDate` builds rather than a message string. That leaves the argument of `parseErrorDate(error.message)` as it is and avoids any assumption about whether that message can be null. It then appends "，点击重试" to the tip. If the tip is null or empty, it uses "点击重试" alone, so the row never begins with a stray comma or the word null.

Take a result with code 500 as an example. Under the present lines the row reads "获取失败", and tapping it has no effect. Under the new lines the row reads "获取失败，点击重试" and the state is `FAILED`. A tap changes the row to "正在重新加载…", sets `LOADING` and sends the request again. If the answer is then code 200 with three problems, `handleContent` sets `LOADED` and passes them to the adapter.

Now take code 200 with an empty list. Both before and after, the row reads "暂无数据". The new state is `LOADED`, so neither a tap nor a return to the screen sends anything. That is right, because the server has given a valid answer and asking again would probably return the same one.

There is one case where a failure arrives while row 0 already holds a problem instead of a tip. Today `handleError` does nothing then, and the list stays on screen. I keep that, and `handleFailure` sets the state to `LOADED` in this case, because the user still has a usable list. Without that check, a later return to the screen would start a reload for a failure that was never displayed.

The retry goes through `getCommonProblems`, so it sends the same empty parameter map and the same `true` as the first request. The branches I touch call `freshGetCommonProblems` with `false` after a result, and I leave those calls alone. Probably they reset the trigger in the view model, so a later `true` should start a new load, but that is worth confirming in `MeViewModel`.

For the loading text I reuse `handleError` with a `PageTipBean` whose status and src are both 0. Those are the values the list's first placeholder row has, so the adapter already binds such a row. Reusing the error bean would probably keep an error picture next to the loading text. I do not try to open the progress dialog myself, because this code only dismisses it.

Tapping relies on the adapter reporting clicks on the tip row as well as on problem rows. The callback takes `item: Any`, which suggests that both kinds can arrive, but this still has to be checked in `ProblemListAdapter`. A touch listener on the `RecyclerView` would remove that dependency, yet it would duplicate a callback that is already there and would be harder to reach with accessibility services. The check `item is PageTipBean` leaves clicks on problem rows without effect, as now.

The second way to recover is `onRestart`, which calls the same `retryAfterFailure`. It covers the user who sees the error, goes to the system settings to turn the network on and comes back. I prefer it to `onResume`, which also runs on the first start and after a mere pause, such as a dialog activity on top. If the activity was stopped while a request was still running, the state is `LOADING`, so no second request goes out.

Since the guard sits in `retryAfterFailure`, a quick double tap sends only one request: the first tap moves the state to `LOADING` before the view model is called, and the second one returns early. Setting the state before the call also matters if a result is ever delivered synchronously, because setting it afterwards would overwrite the outcome. To support all this I pull the row 0 lookup into `findTipRow`, which also removes the repeated casts in `handleError`.

A test should pin down that each of the four failure results gives a tip ending in "点击重试", and that a tap then leads to exactly one more call with `true`. It should also show that a second tap before the answer adds none, that an empty list keeps "暂无数据" and ignores taps, and that restarting the activity reloads after a failure but not after a success. The last case worth covering is a failure that arrives over a filled list, which must leave the list and its state unchanged.

@@ -4,7 +4,8 @@
  * attaches a single observer to commonProblems and then asks for the data. Each Content, Error or
  * Empty result hides the progress dialog and calls freshGetCommonProblems again with false. It
  * then either passes the list to the adapter or rewrites the placeholder row's tip through
- * handleError.
+ * handleError. A failed load can be repeated from this screen: tapping the tip row or coming back
+ * to the activity asks for the data again, while an empty list counts as a finished load.
  */
 package com.dradarix.couponeleven.ui.main.me.problem
 
@@ -34,6 +35,20 @@
      */
     private var mViewModel: MeViewModel? = null
 
+    /**
+     * How the latest request for the problems stands. Only FAILED allows a retry.
+     */
+    private enum class LoadState {
+        // A request has been sent and its result has not arrived yet.
+        LOADING,
+        // The server gave a valid answer, which may be an empty list.
+        LOADED,
+        // The tip row shows a failure and the user may ask again.
+        FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
     override fun initViews() {
         AppUtils.initImmersionBar(this, false)
         // topToolBar
@@ -59,10 +74,13 @@
         // always has a row 0 to overwrite before any data arrives.
         val list = arrayListOf<Any>()
         list.add(PageTipBean("", 0, 0))
-        // Item clicks are received but nothing is done with them.
+        // Only a click on the tip row does something: it repeats a failed load. Clicks on problem
+        // rows are received but nothing is done with them.
         mRecyclerView.adapter = ProblemListAdapter(list, object : OnClickListener {
             override fun click(position: Int, item: Any) {
-
+                if (item is PageTipBean) {
+                    retryAfterFailure()
+                }
             }
         })
         (mRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -82,7 +100,7 @@
                         // A null emission is handled like a failed load: the dialog is hidden and
                         // the error tip is shown.
                         dismissProgressDialog()
-                        handleError(parseErrorDate("数据出错啦"))
+                        handleFailure(parseErrorDate("数据出错啦"))
                         return@Observer
                     }
                     when (viewDataBean.status) {
@@ -97,7 +115,7 @@
                             if (result.code == 200 && result.data != null) {
                                 handleContent(result.data!!)
                             } else {
-                                handleError(parseErrorDate("获取失败"))
+                                handleFailure(parseErrorDate("获取失败"))
                             }
                         }
                         PageStatus.Error -> {
@@ -106,12 +124,12 @@
                             // The Error status is assumed to always carry a non-null error; its
                             // message becomes the tip.
                             val error = viewDataBean.error!!
-                            handleError(parseErrorDate(error.message))
+                            handleFailure(parseErrorDate(error.message))
                         }
                         PageStatus.Empty -> {
                             dismissProgressDialog()
                             mViewModel!!.freshGetCommonProblems(hashMapOf(), false)
-                            handleError(parseErrorDate("数据出错啦"))
+                            handleFailure(parseErrorDate("数据出错啦"))
                         }
                         else -> {}
                     }
@@ -125,6 +143,8 @@
      * An empty list leaves the placeholder row in place and shows the no-data tip.
      */
     private fun handleContent(data: List<CommonProblemBean>) {
+        // An empty list is a valid answer too, so its tip offers no retry.
+        mLoadState = LoadState.LOADED
         if (data.isNotEmpty()) {
             (mRecyclerView.adapter as ProblemListAdapter).setData(data)
         } else {
@@ -132,23 +152,68 @@
         }
     }
 
+    /**
+     * Shows the tip of a failed load together with the hint that a tap loads again.
+     */
+    private fun handleFailure(pageTipBean: PageTipBean) {
+        if (findTipRow() == null) {
+            // Problems are already on screen, so the failure is not shown and needs no retry.
+            mLoadState = LoadState.LOADED
+            return
+        }
+        mLoadState = LoadState.FAILED
+        pageTipBean.tip = if (pageTipBean.tip.isNullOrEmpty()) {
+            "点击重试"
+        } else {
+            "${pageTipBean.tip}，点击重试"
+        }
+        handleError(pageTipBean)
+    }
+
     private fun handleError(pageTipBean: PageTipBean) {
         // Tip, status and src are copied onto the existing row 0 object, and notifyItemChanged(0)
         // rebinds only that row. If row 0 is not a PageTipBean, the call does nothing.
-        if ((mRecyclerView.adapter as ProblemListAdapter).getList()[0] is PageTipBean) {
-            ((mRecyclerView.adapter as ProblemListAdapter).getList()[0] as PageTipBean).tip = pageTipBean.tip
-            ((mRecyclerView.adapter as ProblemListAdapter).getList()[0] as PageTipBean).status = pageTipBean.status
-            ((mRecyclerView.adapter as ProblemListAdapter).getList()[0] as PageTipBean).src = pageTipBean.src
-            (mRecyclerView.adapter as ProblemListAdapter).notifyItemChanged(0)
-        }
+        val tipRow = findTipRow() ?: return
+        tipRow.tip = pageTipBean.tip
+        tipRow.status = pageTipBean.status
+        tipRow.src = pageTipBean.src
+        (mRecyclerView.adapter as ProblemListAdapter).notifyItemChanged(0)
+    }
+
+    /**
+     * Returns row 0 while it is still the tip row, or null once problems are shown.
+     */
+    private fun findTipRow(): PageTipBean? {
+        return (mRecyclerView.adapter as ProblemListAdapter).getList()[0] as? PageTipBean
     }
 
     /**
      * Sends an empty parameter map, so the request needs no filters from this screen.
      */
     private fun getCommonProblems() {
+        // Set before the call, so that a result can never be overwritten by LOADING.
+        mLoadState = LoadState.LOADING
         val params = HashMap<String, String>()
         mViewModel?.freshGetCommonProblems(params, true)
+    }
+
+    /**
+     * Loads the problems again, but only if the last load failed. While a request is running or
+     * after a valid answer the call does nothing.
+     */
+    private fun retryAfterFailure() {
+        if (mLoadState != LoadState.FAILED) {
+            return
+        }
+        // Same status and src as the placeholder row that the list starts with.
+        handleError(PageTipBean("正在重新加载…", 0, 0))
+        getCommonProblems()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        retryAfterFailure()
     }
 
     override fun onDestroy() {
